Creating a profile always schedules the account sync exactly 2000 ms later. The delay is fixed inside the profile-creation callback, so no caller can shorten or lengthen it. No caller can skip the sync either, for example when the screen already syncs on its own or the accounts must not be touched yet. The profile-creation callback should accept an optional sync delay, and a negative value should mean "do not schedule a sync". Existing callers must keep today's behaviour without any change: same delay, same list refresh, same messages.

Kind 0 of this callback is the profile-creation action. Its five-argument constructor stores the ProfileStore, the Context and three state holders. When j runs with a name and an id, it calls createProfile. On success it publishes the refreshed list and calls AccountManager.scheduleSync with the stored context and the literal 2000L. It then clears the message and sets the loaded state to ListingState.INSTANCE. On failure it skips all of that and stores the error's message. The delay is therefore a hard-coded policy inside a class whose whole job in kind 0 is to wire creation to its side effects. A caller cannot tune that side effect or turn it off.

The program already builds kind 0 from the profile selection content, passing its profile store. That caller must keep getting exactly what it gets today. So the five-argument constructor stays, with the same parameter list, and keeps meaning "sync 2000 ms later". I want a second kind-0 constructor with one extra trailing long. The five-argument one delegates to it with a named default equal to 2000L. All kind-0 setup then lives in one place, and the old literal becomes a constant that documents itself.

I considered a mutable setter, but every slot in this class is a public final field fixed at construction. A later setter would break that pattern and make the callback's behaviour depend on when it was configured. A final field set by the constructor fits the class. I also considered reusing one of the five Object slots to carry the delay. Those slots already change meaning per kind, which is confusing enough. Kind 0 uses all five, so there is nothing free to borrow. A dedicated typed field is clearer.

Overload resolution needs a check. The generic constructor takes five Objects and two ints, which is seven arguments. The new constructor takes six, so no call can match both. The existing five-argument calls still bind to the old signature. The six-argument constructor's types (ProfileStore, Context, three O.a0_2 and a long) cannot collide with anything already present.

The generic constructor must also assign the new final field, or the class will not compile. It gets the same default. Kind 0 reached through the generic constructor therefore behaves exactly as it does now, with a 2000 ms sync. The other kinds never read the field, so the value only matters for that path. I will say so in that constructor's comment.

For the opt-out I choose "negative means no sync". A zero delay stays meaningful: it still schedules, just immediately, which a caller may reasonably want. A boolean flag next to the delay would allow a pair that makes no sense, such as disabled with a delay of 500. A single long with a sign convention avoids that. In j, the scheduleSync call goes inside a check that syncDelayMillis is at least zero. The unused AccountManager.INSTANCE local just above it stays as it is. The rest of the success path, the list refresh, the null message and ListingState.INSTANCE, still runs in the same order whether or not a sync is scheduled. Skipping the sync must not hide the new profile from the list.

Here are two examples. Take the profile selection content creating a profile called "Ana" with id 3 through the five-argument constructor. Today, if createProfile returns a LocalProfile, the list state gets listProfiles(), scheduleSync(context, 2000L) is called, the message becomes null and the loaded state becomes ListingState.INSTANCE. Afterwards, exactly the same happens, because the delegated default is 2000L. Now take a caller that uses the six-argument constructor with -1L for the same input. The list is refreshed, the message is cleared and the loaded state is set, but scheduleSync is never called. With 500L it is called with 500L instead of 2000L.

The failure path does not change. When the result is an N3.j_2, the success block is skipped, so no sync was scheduled before and none is scheduled now, whatever the delay. The message handling after that block stays as it is. An error with a null message still leaves the message state null.

Several comments need updating so they stay true. The file header says kind 0 "schedules an account sync" and should now mention the default delay and the negative opt-out. The javadoc of the five-argument constructor should say which delay it uses. The new constructor needs its own javadoc. The generic constructor's comment should note that kind 0 built there keeps the default delay.

A test should pin down four cases. First, the five-argument constructor on a successful creation calls scheduleSync with 2000L. Second, the six-argument constructor passes its own value through unchanged, including zero. Third, a negative delay skips scheduleSync but still publishes the list, the cleared message and ListingState.INSTANCE. Fourth, on a failed creation no sync is scheduled for any delay, and the error message is stored as before.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose callback whose caseIndex picks what j does with its two arguments and five stored
  * slots. Kind 0, built by the five-argument constructor, creates a profile from a name and id,
- * refreshes the profile list, schedules an account sync and publishes either a cleared message
+ * refreshes the profile list, schedules an account sync (2000 ms later unless the caller picks
+ * another delay, and not at all when that delay is negative) and publishes either a cleared message
  * plus ListingState.INSTANCE or the error's message. Every other kind treats arg1 as a composer
  * and arg2 as an Integer and calls one screen function, casting the stored slots to that
  * function's parameter types.
@@ -38,17 +39,36 @@
     public final Object messageState;
     public final Object loadedState;
 
+    /** Delay, in milliseconds, that kind 0 has always used before the account sync. */
+    public static final long DEFAULT_SYNC_DELAY_MILLIS = 2000L;
+
+    /**
+     * Used only by kind 0: how long after a successful creation the account sync is scheduled.
+     * A negative value means no sync is scheduled; zero schedules it right away.
+     */
+    public final long syncDelayMillis;
+
     /**
      * Fixes kind 0; the three state holders receive the refreshed list, the message and the done
-     * marker.
+     * marker. The account sync is scheduled DEFAULT_SYNC_DELAY_MILLIS after a successful creation.
      */
     public ListLoadAction(ProfileStore source, Context context, O.a0_2 listState, O.a0_2 messageState, O.a0_2 loadedState) {
+        this(source, context, listState, messageState, loadedState, DEFAULT_SYNC_DELAY_MILLIS);
+    }
+
+    /**
+     * Fixes kind 0 like the five-argument constructor, but lets the caller choose how long after a
+     * successful creation the account sync is scheduled. A negative delay schedules no sync at all,
+     * for callers that sync on their own; the list, message and done marker are still published.
+     */
+    public ListLoadAction(ProfileStore source, Context context, O.a0_2 listState, O.a0_2 messageState, O.a0_2 loadedState, long syncDelayMillis) {
         caseIndex = 0;
         this.source = source;
         this.context = context;
         this.listState = listState;
         this.messageState = messageState;
         this.loadedState = loadedState;
+        this.syncDelayMillis = syncDelayMillis;
     }
 
     @Override
@@ -79,7 +99,10 @@
                         ArrayList list = repository.listProfiles();
                         ((O.a0_2) listState).setValue(list);
                         AccountManager accountManager = AccountManager.INSTANCE;
-                        AccountManager.scheduleSync((Context) context, 2000L);
+                        // A negative delay leaves syncing to the caller.
+                        if (syncDelayMillis >= 0) {
+                            AccountManager.scheduleSync((Context) context, syncDelayMillis);
+                        }
                         messageStateRef.setValue(null);
                         ListingState loaded = ListingState.INSTANCE;
                         ((O.a0_2) loadedState).setValue(loaded);
@@ -169,10 +192,12 @@
 
     /**
      * Generic constructor for every kind; caseIndex values without a case of their own, such as 1,
-     * 4 or 5, fall to the default ProfileSelectionScreen call.
+     * 4 or 5, fall to the default ProfileSelectionScreen call. A kind 0 built here keeps
+     * DEFAULT_SYNC_DELAY_MILLIS as its sync delay.
      */
     public ListLoadAction(Object source, Object context, Object listState, Object messageState, Object loadedState, int extra, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.syncDelayMillis = DEFAULT_SYNC_DELAY_MILLIS;
         this.source = source;
         this.context = context;
         this.listState = listState;
